The service search refilters the whole service list and redraws it on every text-change event, even when the query has not changed. Keyboards often send several events while composing one word. Repeated events with the same text should do no work, so typing in the search field stays cheap.

In list mode, the TextWatcher on the search field handles every onTextChanged the same way. It sets the FAQ card's visibility, allocates a new Filter.FilterListener, and calls adapter.getFilter().filter. When that finishes, it swaps adapter.services for the filter results and calls notifyDataSetChanged, which rebinds every visible row. This runs on each change event. Input methods often report the same text more than once, for example when a composing span is committed or re-set. Each repeat costs a full filter pass over the services and a full rebind, and the result is the same as before. The listener is also recreated on every event, although it never captures anything that varies per event.

The fix is to make the watcher remember the last query it filtered and to return early when the new text equals it. The FilterListener becomes a single field of the watcher, built once. I am not caching the Filter returned by getFilter(). The adapter's own filter field and whatever getFilter does are not mine to change, and reading adapter.filter.results in the callback relies on them staying as they are.

The early return also skips the visibility toggle. That is safe because the card's visibility depends only on whether the text is empty, and identical text gives the same answer. lastQuery starts as null, so the first event always filters, even if it carries empty text. Clearing the field after "ab" gives "", which differs, so the list is filtered again and the card shows. I now pass the String snapshot to filter instead of the live Editable. The background filtering then sees exactly the text the event reported.

Example: typing "a" and then having the keyboard commit the composition fires onTextChanged twice with "a". Today that is two filter passes and two notifyDataSetChanged calls. Afterwards it is one of each. Typing "ab" still filters for "a" and again for "ab". A test should fire onTextChanged twice with equal text and assert a single notifyDataSetChanged. It should also check that distinct texts, including a change back to empty, each trigger filtering.

@@ -287,6 +287,17 @@
                                 ConnectServicesPhoneActivity.this.views.serviceList.setLayoutManager(new LinearLayoutManager(ConnectServicesPhoneActivity.this));
                                 ConnectServicesPhoneActivity.this.views.serviceList.setAdapter(adapter);
                                 ConnectServicesPhoneActivity.this.views.searchField.addTextChangedListener(new TextWatcher() {
+                                    // The query last filtered; an unchanged query is not filtered again.
+                                    private String lastQuery;
+                                    // One listener serves every query. It copies the filter's results
+                                    // into the adapter's services before notifyDataSetChanged, so the
+                                    // list shows only the matches.
+                                    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+                                        public final void onFilterComplete(int count) {
+                                            adapter.services = adapter.filter.results;
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    };
 
                                     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                     }
@@ -297,20 +308,17 @@
                                     public final void onTextChanged(CharSequence s, int start, int before, int count) {
                                         try {
 
+                                            String query = s.toString();
+                                            if (query.equals(this.lastQuery)) {
+                                                return;
+                                            }
+                                            this.lastQuery = query;
                                             if (s.length() > 0) {
                                                 ConnectServicesPhoneActivity.this.views.faqButton.setVisibility(View.GONE);
                                             } else {
                                                 ConnectServicesPhoneActivity.this.views.faqButton.setVisibility(View.VISIBLE);
                                             }
-                                            adapter.getFilter().filter(s, new Filter.FilterListener() {
-                                                public final void onFilterComplete(int count) {
-                                                    // Copies the filter's results into the adapter's
-                                                    // services before notifyDataSetChanged, so the list
-                                                    // shows only the matches.
-                                                    adapter.services = adapter.filter.results;
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
+                                            adapter.getFilter().filter(query, this.filterListener);
                                         } catch (Throwable th) {
                                             th.printStackTrace();
                                         }
